On the confirm-by-SMS screen, the question about cancelling registration and the notice that the code could not be sent know nothing of each other. They can stack up, the same one can open twice, and an open question survives the move to the main page, where "yes" still goes back to sign-in.

Show one dialog at a time, in the order requested, and ignore a request for one already open or waiting. Answering "yes" should drop whatever is waiting, and going to the main page should close everything. Texts, buttons and the rule about finishing activities stay.

Today `showCancelRegistrationDialog` and `showCodeSendingError` each take the activity, check that it is not finishing, build an `AlertDialog` and call `show()`. Neither keeps the dialog that `show()` returns. Once a dialog is on screen, the view has no way to tell that it is there and no way to close it.

That matters here because the two dialogs have different triggers. The cancel question probably follows the user's attempt to leave, while the sending error probably arrives when a request fails, at a moment the user does not choose. If the failure comes in while the question is open, the error covers the question. If two failures come in without the user pressing OK, two identical notices lie on top of each other.

The worse case is success. `goToMainPage` only calls `mRouter.resumeMain()`, so a cancel question that is open at that moment is left alone. Its positive button still calls `presenter?.backToSignIn()`, which is the wrong offer to a user whose registration has just gone through. If the router closes the activity, which I have not checked, the dialog also outlives the activity it belongs to.

I want the view to own its dialogs as a small queue. `mDialogs` is an insertion-ordered map from the message resource to the function that sets up the buttons, and its first entry is the dialog on screen. `mShownDialog` holds the actual `AlertDialog`, so that it can be dismissed. The message resource works as the key because the two dialogs have different messages, and a key already in the map is exactly the duplicate request that should be ignored.

A simpler choice is to dismiss the open dialog whenever a new one is requested. I reject it because a failed send would then take the cancel question away while the user is reading it. Dropping the new request whenever something is open is no better, because the user would never learn that the code was not sent. Waiting keeps both messages and costs only a few more lines.

The next dialog is shown from the dismiss listener and not from the button handlers. A dialog can also be closed with the back key or by a touch outside it, and no button handler runs then. The listener covers all of these: it clears `mShownDialog`, removes the entry and calls `showNextDialog`. I set it on the created dialog before calling `show()`, so the builder chain has to end in `create()`.

Take a cancel request followed by a sending error while the question is open. Under the present lines two dialogs are on screen, with the error in front. Under the new lines `mDialogs` holds the cancel message and then the error message, and only the question is visible. If the user answers "no", the listener removes the first entry and the error appears. If the user answers "yes", the positive button clears the map before it calls `presenter?.backToSignIn()`, so the error does not pop up on a screen the user has chosen to leave. For two sending errors in a row, the present lines open two dialogs, whereas the new lines find the key already in the map and keep one.

The existing rule about the activity has to hold at two moments now, because a dialog may be shown later than it is requested. I put the check into `usableActivity`, which is null when there is no activity or the activity is finishing. `requestDialog` ignores the request in that case, as the present code does. `showNextDialog` asks again, and if the activity has gone in the meantime it empties the map instead of attaching a waiting dialog to a closing window.

In `goToMainPage` the order matters. The map is cleared first, so the dismiss listener finds nothing to show next, then the open dialog is dismissed, and then `mRouter.resumeMain()` runs as before. I dismiss only while `usableActivity` is not null, because dismissing a dialog whose activity window has already been torn down can throw, and navigation must not start failing for that reason. If no dialog is open, the call does what it does now.

Nothing changes for callers. Both show methods and `goToMainPage` keep their signatures, and the new members are private. `ConfirmUserBySmsScreenActivity` builds this view with a router made from itself, so the queue probably lives exactly as long as one activity and needs no reset for a new one. I do not try to restore dialogs after the activity is recreated. The present code does not do that either, and it would be a separate feature.

A test should pin the sequences and not the map. With the question open, an error request shows nothing new until the question is dismissed, whether by "no" or by the back key. After "yes" the waiting error never appears, and `backToSignIn` is called once. Two equal requests give one dialog. With the question open, `goToMainPage` leaves no dialog showing and still calls `resumeMain`. A finishing activity gets no dialog, both when the request is made and when a waiting dialog's turn comes. The dismiss listener is delivered through the main looper, so such a test has to let the looper run before it checks the result.

@@ -2,7 +2,8 @@
  * Binds the confirm-by-SMS screen to its presenter. It exposes the code input, the resend
  * countdown, the phone number and two commands for data binding. The presenter enables or disables
  * each command, and each command calls back into the presenter. Both dialogs show only while an
- * activity is attached and not finishing.
+ * activity is attached and not finishing. They take turns on screen, and going to the main page
+ * closes them.
  */
 package com.talnemex.v3.view
 
@@ -31,6 +32,15 @@
     val phoneToConfirm = ObservableField<String>()
 
     /**
+     * The dialogs requested and not yet closed, as message resource to button setup. The first
+     * one is on screen, the others wait for it to close.
+     */
+    private val mDialogs = linkedMapOf<Int, AlertDialog.Builder.() -> Unit>()
+    private var mShownDialog: AlertDialog? = null
+    private val usableActivity: Activity?
+        get() = activity?.takeIf { !it.isFinishing }
+
+    /**
      * If no presenter is attached, running this command does nothing.
      */
     val confirmUser = object : Command() {
@@ -45,26 +55,20 @@
     }
 
     override fun showCancelRegistrationDialog() {
-        // The dialog is skipped when there is no activity or the activity is finishing, so it is
-        // never attached to a closing window. Confirming goes back to sign-in through the
-        // presenter, not the router.
-        activity
-                ?.takeIf { !it.isFinishing }?.let { context: Activity ->
-                    AlertDialog.Builder(context)
-                            .setMessage(R.string.cancel_registration_message)
-                            .setPositiveButton(R.string.yes, { dialog, which -> presenter?.backToSignIn() })
-                            .setNegativeButton(R.string.no , null)
-                            .show()
+        // Confirming goes back to sign-in through the presenter, not the router. A dialog still
+        // waiting is dropped then, because the user has chosen to leave the screen.
+        requestDialog(R.string.cancel_registration_message) {
+            setPositiveButton(R.string.yes, { dialog, which ->
+                mDialogs.clear()
+                presenter?.backToSignIn()
+            })
+            setNegativeButton(R.string.no , null)
         }
     }
 
     override fun showCodeSendingError() {
-        activity
-                ?.takeIf { !it.isFinishing }?.let { context: Activity ->
-            AlertDialog.Builder(context)
-                    .setMessage(R.string.can_not_send_confirmation_code)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+        requestDialog(R.string.can_not_send_confirmation_code) {
+            setPositiveButton(android.R.string.ok, null)
         }
     }
 
@@ -93,6 +97,44 @@
     }
 
     override fun goToMainPage(page: PageItem) {
+        // The map is emptied first, so closing the open dialog does not bring up the next one.
+        mDialogs.clear()
+        if (usableActivity != null) {
+            mShownDialog?.dismiss()
+        }
         mRouter.resumeMain()
     }
+
+    /**
+     * The request is ignored when there is no activity or the activity is finishing, and when the
+     * same dialog is already open or waiting.
+     */
+    private fun requestDialog(messageId: Int, buttons: AlertDialog.Builder.() -> Unit) {
+        if (usableActivity == null || messageId in mDialogs) return
+        mDialogs[messageId] = buttons
+        if (mShownDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        val context = usableActivity
+        if (context == null) {
+            // The activity went away while a dialog was waiting.
+            mDialogs.clear()
+            return
+        }
+        val (messageId, buttons) = mDialogs.entries.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .apply(buttons)
+                .create()
+        dialog.setOnDismissListener {
+            mShownDialog = null
+            mDialogs.remove(messageId)
+            showNextDialog()
+        }
+        mShownDialog = dialog
+        dialog.show()
+    }
 }
